The scanner only ever reads dark-on-light codes. A light-on-dark code, such as a QR code shown on a phone in dark mode or a white code printed on a black label, is never found. The scan loop just keeps asking for frame after frame and nothing is reported to the screen. Screens that need such codes should be able to ask for them through the decode mode they already pass. Screens that pass 768 today must keep exactly the behaviour and per-frame cost they have now.

Today each frame goes through one pass. `decode` rotates the luminance plane to portrait and checks the crop rect against the portrait size. It builds a `PlanarYUVLuminanceSource` over that crop and hands a `HybridBinarizer` bitmap to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, the `finally` resets the reader, and a null result becomes `MSG_DECODE_FAILED`. That message makes the main handler request the next frame. Nothing along that path ever considers that light and dark might be swapped. A white-on-black QR code binarizes to a picture whose finder patterns are the wrong colour, and the reader throws on every frame. The loop never ends on its own, and the user sees a scanner that seems to ignore a perfectly sharp code.

The decode mode is the natural place to ask for more. It is already a bit field: 256 selects the one-dimensional group, 512 selects QR, and the comment says any other bits are ignored. Every screen that builds this handler passes 768. A new bit, 1024, can mean "also try the inverted image" without touching either group. I make it a public constant, `INVERTED_MODE`, because screens have to pass it and should not hard-code 1792. A screen wanting both groups in both polarities writes `768 | INVERTED_MODE`. Screens passing 768 get `768 & 1024 == 0`, so nothing changes for them. The comment on `QRCODE_MODE` that says other bits are ignored becomes false and has to say that this bit is now read.

The code offers another way in: `DecodeHintType` and the hints map in the `DecodeHandler` constructor. Newer versions of the library have an "also inverted" hint. It only exists from a certain release onward, and I would rather not make the scanner depend on which version happens to be bundled. `LuminanceSource.invert()` is a long-standing part of the same core library and works with any source. Inverting the source we already built keeps the crop and the rotation exactly as the first pass had them. The inverted view is produced lazily by the library, but `HybridBinarizer` asks it for the whole matrix, so the inverted pass allocates its own copy of the cropped luminance.

I also considered alternating polarity between frames instead of trying both on one frame. That keeps per-frame cost flat. But a normal code would then be tried only on every other frame, and whether a code is read would depend on which parity the first sharp frame landed on. Trying the inverted pass only after the normal pass has failed on the same frame keeps the normal path first and unchanged. Any code that decodes today still decodes on the first pass and returns straight away. The extra work falls only on frames that would have failed anyway, and only for screens that opted in.

To keep the two passes symmetric I move the try/catch/finally into a small private helper, `decodeSource(LuminanceSource)`. It runs one reader pass, returns null on `ReaderException`, and always calls `multiFormatReader.reset()` in `finally`. The existing comment says `decodeWithState` keeps state between calls and `reset` clears it. That matters doubly now, because the inverted pass must not start with whatever the failed normal pass left behind. With the reset inside the helper, each pass starts clean and the next frame also starts clean.

Building the `PlanarYUVLuminanceSource` moves out of the try block so both passes can share it. That constructor never throws `ReaderException`, so what the catch handled is unchanged. The only thing it can throw is an `IllegalArgumentException` for a crop that does not fit. The guard just above already replaces a null, negative, oversized or empty rect with the whole frame, so that case is kept out. Even if it were thrown, the reader would not have been used yet and would hold no state to reset.

The `DecodeHandler` gets a final boolean, `tryInverted`, set once in its constructor from `(decodeMode & INVERTED_MODE) != 0`. Reading the bit once keeps the per-frame code trivial. It also matches how the format list is built once from the same `decodeMode`. The comment that explains 768, 256 and 512 gains a note that the inverted bit selects no formats by itself.

Take 768 as an example. Format bits 256 and 512 are both set, so nine one-dimensional formats plus QR go into the hints. `tryInverted` is false. A white-on-black QR frame throws in the single pass, `rawResult` stays null, and `MSG_DECODE_FAILED` is sent, exactly as today. A normal black-on-white QR frame decodes in the single pass and `R.id.decode_succeeded` carries the result, also as today.

Now take 1792. `1792 & 256` is 256 and `1792 & 512` is 512, so the format list is identical to the 768 case. `1792 & 1024` is 1024, so `tryInverted` is true. The normal QR frame still decodes in the first pass, and the inverted pass is skipped because `rawResult` is no longer null. The white-on-black frame fails the first pass, the reader is reset, and `decodeSource(source.invert())` now sees dark finder patterns on a light ground. It returns a `Result`, which goes to the main handler as `R.id.decode_succeeded`, so the screen's `handleDecode` is called.

The edge cases follow the existing flow. A frame that fails both passes still sends exactly one `MSG_DECODE_FAILED`. A frame that succeeds in either pass still sends exactly one `R.id.decode_succeeded`, so the state machine sees one reply per request. The invariant of at most one outstanding frame request holds. `quitSynchronously` is unaffected in kind. A decode already running when it is called may now take up to two passes before it posts its message, but that message still targets this handler. The removals after the join still clear it if it arrives within the 500 ms wait. If a frame's two passes take longer than the join allows, the late message can escape those removals, and that window is the same one a slow single pass has today.

The state enum, the rotation, the crop guard and the message ids all stay as they are, and so does the main-thread `handleMessage`. No new message types are introduced. `mode 0` or a mode with only the inverted bit behaves as it does today for the format list, because that list is built by the untouched group checks. I add a short javadoc on the public constructor so that a screen author can discover the bit next to the 768 they already pass.

A test should pin down four things. At 768, an inverted QR image never produces `decode_succeeded`. At 1792, the same image does. At 1792, a normal image decodes without the inverted pass, which shows up as the result coming from the first `decodeWithState` call. And a frame failing both passes yields exactly one `MSG_DECODE_FAILED`. A check that `decodeMode` 1792 gives the same possible-formats hint as 768 guards against the new bit ever leaking into format selection.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -44,9 +45,16 @@
      */
     private static final int BARCODE_MODE = 256;
     /**
-     * Bits of decodeMode; any other bits are ignored.
+     * Bits of decodeMode; INVERTED_MODE may be added to either, and any other bits are ignored.
      */
     private static final int QRCODE_MODE = 512;
+    /**
+     * decodeMode bit that also looks for light-on-dark codes, such as a QR code shown on a screen
+     * in dark mode or a white code printed on a black label. It chooses no formats by itself:
+     * 768 | INVERTED_MODE, that is 1792, asks for both groups in either polarity, while 768 keeps
+     * to dark-on-light codes only.
+     */
+    public static final int INVERTED_MODE = 1024;
 
     /**
      * Message ids used only inside this class: MSG_DECODE goes to the decode thread,
@@ -65,6 +73,11 @@
     private final Handler decodeHandler;
     private State state;
 
+    /**
+     * Starts the preview and the first decode round. decodeMode combines BARCODE_MODE and
+     * QRCODE_MODE, optionally with INVERTED_MODE; a decodeMode of 768 decodes dark-on-light codes
+     * only, with one pass per frame.
+     */
     public CaptureActivityHandler(BaseCaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // The main looper means results reach handleDecode on the UI thread whatever thread builds
         // this handler.
@@ -128,16 +141,23 @@
     }
 
     /**
-     * Decodes frames on the decode thread, within the screen's crop rect when it has one.
+     * Decodes frames on the decode thread, within the screen's crop rect when it has one. With
+     * INVERTED_MODE a frame that yields nothing is read once more with its luminance inverted.
      */
     private class DecodeHandler extends Handler {
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        /**
+         * Whether a frame that fails the normal pass gets a second, inverted pass; set once from
+         * decodeMode.
+         */
+        private final boolean tryInverted;
 
         DecodeHandler(Looper looper, int decodeMode) {
             super(looper);
+            tryInverted = (decodeMode & INVERTED_MODE) != 0;
             List<BarcodeFormat> formats = new ArrayList<>();
             // A decodeMode of 768 adds both groups, 256 only the one-dimensional formats and 512
-            // only QR.
+            // only QR. INVERTED_MODE adds no formats; it only adds the inverted pass.
             if ((decodeMode & BARCODE_MODE) != 0) {
                 formats.add(BarcodeFormat.UPC_A);
                 formats.add(BarcodeFormat.UPC_E);
@@ -189,17 +209,14 @@
                     || rect.bottom > portraitHeight || rect.isEmpty()) {
                 rect = new Rect(0, 0, portraitWidth, portraitHeight);
             }
-            Result rawResult = null;
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                        rect.left, rect.top, rect.width(), rect.height(), false);
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // not found in this frame
-            } finally {
-                // decodeWithState keeps reader state between calls; reset clears it before the
-                // next frame.
-                multiFormatReader.reset();
+            // The crop was checked above, so the source fits the image; both passes share it.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+                    rect.left, rect.top, rect.width(), rect.height(), false);
+            Result rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // Same crop with light and dark swapped, for light-on-dark codes. Only frames that
+                // fail the normal pass pay for it, so codes that decode today still decode first.
+                rawResult = decodeSource(source.invert());
             }
             if (rawResult != null) {
                 // Sent back to the main-thread handler; the decode thread then idles until another
@@ -209,5 +226,21 @@
                 Message.obtain(CaptureActivityHandler.this, MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Runs one pass of the reader over source and returns null when nothing is found in it.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // not found in this pass
+                return null;
+            } finally {
+                // decodeWithState keeps reader state between calls; reset clears it before the
+                // next pass, whether that is the inverted pass or the next frame.
+                multiFormatReader.reset();
+            }
+        }
     }
 }
